When the banner carousel is bound to more than one view holder, the page-indicator dots go wrong. The adapter remembers only the dots it built last, so swiping an earlier banner moves the dots under a later one, while its own stay frozen on an old page. Each banner's dots should follow that banner's pager and no other, however many holders exist. A page selection for an entry that has no dot, because the list grew after the dots were built, must not crash; it should simply leave no dot focused. Banners with one entry still show no dots.

The adapter keeps its dots in a single field, mIndicatorViews, and its page-change listener in another, mOnPageChangeListener. Both belong to the adapter, while the row they drive, holder.mIndicator, belongs to a holder. initIndicator already allows for several holders: it compares the parent of the first dot with the row it is given and builds a fresh array when the two differ. That check does put dots into the new row, but it does so by overwriting the only reference to the previous holder's dots.

From then on the earlier holder is orphaned. Its pager still has the shared listener attached, and onPageSelected receives only a position, with nothing to say which pager moved. It passes that position to setIndicatorFoucse, which repaints whatever mIndicatorViews points at, namely the most recently built row. So one pager's movement shows up under another pager, and the earlier row can never be repainted.

Take four entries and two holders, A and B. Binding A builds a row with its first dot focused. Binding B finds that the first dot's parent is A's row and not B's, so the field now holds B's four dots. If A's pager then selects position 2, the present lines clear B's dots and focus B's third, although B has not moved, and A goes on showing its first dot. With the state held per holder, the same selection clears A's row, focuses A's third dot and leaves B's row alone.

The dots have the same lifetime as the row that contains them, so the array belongs on ViewHolder beside mIndicator. The listener needs to know its holder too, so I turn the anonymous instance into a small inner class that takes the holder in its constructor, and I register a new one at the place where the shared one is registered today. setIndicatorFoucse then receives the holder along with the position and touches only that holder's dots.

Another way would be to keep the adapter-level field and repoint it at the current holder on each bind. That does not hold up: two pagers can be alive together, and whichever was bound last would still win. A map from row to array would work, but it would be a second record of something the holder can simply carry, and it would keep discarded rows reachable for as long as the adapter lives. With a listener per holder, the pager, its listener and its holder refer to one another and can be released together.

In initIndicator the parent comparison loses its purpose, since a holder's array can only ever contain dots from that holder's row. Checking whether the holder has an array yet is enough. The length test can go as well, because the caller only gets there when getData().size() is greater than 1, so an empty array is never built. I fill a local array and store it on the holder once the loop has finished. The margins, the images and the clearing of the row stay as they are.

Moving the array has one side effect that needs care. Dots are built once and keep their count even if the data later changes size, whereas setIndicatorFoucse wraps the position by the current getData().size(). Today, if a second holder has been bound since the list grew, the shared array happens to have the new length and an old pager's selection finds a slot. Once each holder keeps its own, shorter array, that accident no longer covers it.

Suppose a row has 3 dots and the list now has 5 entries. Position 4 gives 4 % 5, which is 4, and an array of length 3 has no such slot. The present lines already throw an ArrayIndexOutOfBoundsException here if no newer row has replaced the array. I keep the modulo by entry count, so positions that work now give the same index, and focus a dot only when the index lies inside the holder's array. Wrapping by the dot count instead would light the second dot for the fifth entry, which is misleading; no focused dot is more honest.

The single-entry case needs nothing extra. No dots are built and no listener is registered, so the holder's array stays null, and the null check in setIndicatorFoucse remains. That method is package-private and its parameter list changes, so I still have to check that nothing else in the package calls it; probably nothing does, as it is a helper for the listener. The constructor, which is what BannerCallback2 uses with a list and an activity, is untouched.

A test should bind two holders from one adapter with four entries, select position 2 on the first, and assert that only the first row's third dot is focused while the second row keeps its first. Selecting on the second should then leave the first row unchanged. A further case should build 3 dots, grow the list to 5, select position 4, and expect no exception and no focused dot.

@@ -31,13 +31,18 @@
 
 public class BannerModelAdapter extends BaseHomeModelAdapter<Banner.DataEntity, BannerModelAdapter.ViewHolder> {
     private MyPagerAdapter mPagerAdapter;
-    /**
-     * Created on the first bind when there is more than one entry, and again for a new holder;
-     * later binds reuse it.
-     */
-    private ImageView[] mIndicatorViews;
-    //页卡切换监听
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+    /**
+     * 页卡切换监听
+     * Each holder gets its own instance, so a pager only moves the dots of its own item.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+        private final ViewHolder mHolder;
+
+        IndicatorPageChangeListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -46,13 +51,13 @@
         public void onPageSelected(int position) {
             // Only selection is handled here. It passes the raw pager position, which
             // setIndicatorFoucse wraps by modulo.
-            setIndicatorFoucse(position);
+            setIndicatorFoucse(mHolder, position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-    };
+    }
 
     public BannerModelAdapter(List data, Context context) {
         super(data, context);
@@ -76,7 +81,7 @@
             // can stay null; setIndicatorFoucse checks for that.
             if (getData().size() > 1) {
                 initIndicator(holder);
-                holder.mConvenientBanner.addOnPageChangeListener(mOnPageChangeListener);
+                holder.mConvenientBanner.addOnPageChangeListener(new IndicatorPageChangeListener(holder));
             }
         }
     }
@@ -85,43 +90,47 @@
      * 初始化指示器
      */
     private void initIndicator(ViewHolder holder) {
-        // Dots are built once per indicator layout. If the data size changes later, the array
+        // Dots are built once per holder. If the data size changes later, the holder's array
         // keeps its old length.
-        if (mIndicatorViews == null || mIndicatorViews.length <= 0
-                || mIndicatorViews[0].getParent() != holder.mIndicator) {
+        if (holder.mIndicatorViews == null) {
             // Clears any dots the layout already holds, then builds one per entry, with the first
             // one shown as focused.
             holder.mIndicator.removeAllViews();
-            mIndicatorViews = new ImageView[getData().size()];
+            ImageView[] indicatorViews = new ImageView[getData().size()];
             // Every dot shares this one LayoutParams object, so all of them get the same margins
             // of 5 and 10 pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mIndicatorViews.length; i++) {
-                mIndicatorViews[i] = new ImageView(getContext());
+            for (int i = 0; i < indicatorViews.length; i++) {
+                indicatorViews[i] = new ImageView(getContext());
                 if (i == 0) {
-                    mIndicatorViews[i].setImageResource(R.drawable.ic_page_indicator_focused);
+                    indicatorViews[i].setImageResource(R.drawable.ic_page_indicator_focused);
                 } else {
-                    mIndicatorViews[i].setImageResource(R.drawable.ic_page_indicator);
+                    indicatorViews[i].setImageResource(R.drawable.ic_page_indicator);
                 }
                 params.setMargins(5, 10, 5, 10);
-                mIndicatorViews[i].setLayoutParams(params);
-                holder.mIndicator.addView(mIndicatorViews[i]);
-            }
+                indicatorViews[i].setLayoutParams(params);
+                holder.mIndicator.addView(indicatorViews[i]);
+            }
+            holder.mIndicatorViews = indicatorViews;
         }
     }
 
     /**
      * 设置指示器状态
      */
-    final void setIndicatorFoucse(int index) {
-        if (mIndicatorViews != null && mIndicatorViews.length > 0) {
-            for (int i = 0; i < mIndicatorViews.length; i++) {
-                mIndicatorViews[i].setImageResource(R.drawable.ic_page_indicator);
+    final void setIndicatorFoucse(ViewHolder holder, int index) {
+        ImageView[] indicatorViews = holder.mIndicatorViews;
+        if (indicatorViews != null && indicatorViews.length > 0) {
+            for (int i = 0; i < indicatorViews.length; i++) {
+                indicatorViews[i].setImageResource(R.drawable.ic_page_indicator);
             }
             // Positions past the end wrap onto the dots. For example, with 4 entries, position 6
             // focuses dot 2.
             index %= getData().size();
-            mIndicatorViews[index].setImageResource(R.drawable.ic_page_indicator_focused);
+            // An entry added after the dots were built has no dot, so none is focused for it.
+            if (index < indicatorViews.length) {
+                indicatorViews[index].setImageResource(R.drawable.ic_page_indicator_focused);
+            }
         }
     }
 
@@ -177,6 +186,10 @@
         LoopViewPager mConvenientBanner;
         @Bind(R.id.indicator)
         LinearLayout mIndicator;
+        /**
+         * The dots inside mIndicator; null until they are built for more than one entry.
+         */
+        ImageView[] mIndicatorViews;
 
 
         ViewHolder(View view) {
